Loading a saved takeout commodity into the sale-schedule editor does not show its real schedule. The weekday grid starts with every day checked, and loading only checks the stored days without unchecking the others. A commodity that sells on Monday and Wednesday therefore still shows all seven days, and saving it back turns it into an every-day item. A custom-hours commodity with no stored time ranges also shows an empty time list with no add icon, so the user cannot add a range. Loading should reproduce the stored schedule exactly and always leave the time list editable.

In notifyCommodity the sale days are applied by looping over the stored list and calling weekAdapter.check(week.get(i) - 1) for each entry. Nothing ever clears a day. The week adapter is filled in initWeekAdapter with seven DateTime entries, each built with true, so every weekday starts out checked. Applying [1, 3] to that state checks Monday and Wednesday again, but Tuesday, Thursday, Friday, Saturday and Sunday stay checked as well. getSalePeriodDay then reads isChecked on each item and returns [1, 2, 3, 4, 5, 6, 7]. The caller passes that result straight through. So simply opening and re-saving a commodity widens its sale days to the whole week. The same problem appears when one view is loaded twice: the second commodity inherits every day the first one had checked.

Loading should replace the selection, not add to it. I can't reset the grid through an uncheck call, because the only state-changing calls I know the adapter offers in the way this class uses them are check, multipleCheck and setItems. Rebuilding the seven entries with the right checked flag and handing them to setItems is therefore the most reliable approach. It uses the DateTime(String, boolean) constructor the class already relies on. It also matches how the time rows are loaded, which is also through setItems.

To avoid writing the seven weekday labels twice, I am moving them into a constant array and adding one private helper that builds the week list. For each index i the helper sets the checked flag to whether the stored list contains i + 1. With a null argument it checks every day, which is what initWeekAdapter needs for its all-checked start. The field comment that says all seven entries are checked at start stays true.

Rebuilding by containment also fixes a second weakness in the old loop. A stored day outside 1 to 7, such as 0 or 8, made it call check with -1 or 7, which probably throws or corrupts the selection depending on the adapter. Under the new logic such numbers simply match no index and are ignored. Duplicate entries no longer matter either.

One choice remains for a null day list. Before, the loop used Size.of(week), which probably treats null as empty, so nothing changed and all days stayed checked. I keep that behaviour: a null list leaves the current selection alone, and only a real list replaces it. An empty but non-null list now unchecks every day. That is consistent, because getSalePeriodDay itself can produce an empty list when the user unchecks everything. With the loop gone, the Size import has no remaining use, so I am dropping it.

The second gap is in the type 1 branch. Each of the three slots is added only when its start is non-empty. If none of them has a start, the branch calls timeAdapter.setItems with an empty list. The add icon belongs to the last row, as the click listener shows: position == getItemCount() - 1 appends a row. With zero rows there is no last row, so the user sees custom hours selected, an empty list, and no way to add a range. The fix is to fall back to the same single default row that initTimeAdapter shows before anything is loaded. I am moving that default into a small helper so both places build it the same way, as "08:00" to "22:00". The "09:00" to "22:00" row appended by the add icon stays as it is, because that is a different action.

I am considering and rejecting putting the fallback into getDateTimeList instead. That would leave the screen showing nothing while the getter invented a row the user never saw. It is better for the visible list and the returned list to stay the same object, as the class comment promises.

For type 0 nothing changes in the time rows, which the existing comment states on purpose. I am extending that comment to describe the empty-slot fallback, and I am rewriting the weekday comment so it describes replacement rather than the old index-by-index checking.

Two concrete cases show the difference. A commodity with sale_period_day [1, 3] currently gives getSalePeriodDay [1, 2, 3, 4, 5, 6, 7]; after the fix it gives [1, 3], with only Monday and Wednesday checked on screen. A commodity with sale_period_type 1 and all three starts empty currently leaves getDateTimeList empty and no add icon; after the fix it returns one row, 08:00 to 22:00, and the add icon is there.

A test should load [1, 3] and assert [1, 3] comes back, then load [2] into the same view and assert [2], which covers stale state. It should load [0, 8, 7] and expect [7] without an exception, and load a null list and expect all seven days. For the time list, it should load type 1 with empty starts and expect exactly one 08:00 to 22:00 row. It should also load type 1 with slots 1 and 3 filled and still expect two rows, which confirms the existing path is untouched. Callers keep the same method names and return types; the only thing they will notice is that the values now match the loaded commodity.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.ui.core.picker.DatePicker;
 import androidx.ui.core.text.Text;
-import androidx.ui.core.util.Size;
 
 import com.tallarix.eepcshopmang.R;
 import com.tallarix.eepcshopmang.adapter.DateTimeAdapter;
@@ -36,6 +35,12 @@
  */
 public class TakeoutMoreInfoView extends CommodityNewView
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 周一到周日的显示名称, 下标加一即为销售日编号
+     */
+    private static final String[] WEEK_NAMES =
+            {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private RadioButton rbAllDay;
     private RadioButton rbSelfTime;
     private RadioGroup rgSaleTime;
@@ -108,14 +113,22 @@
         });
         rvWeek.setAdapter(weekAdapter);
         List<DateTime> list = new ArrayList<>();
-        list.add(new DateTime("周一", true));
-        list.add(new DateTime("周二", true));
-        list.add(new DateTime("周三", true));
-        list.add(new DateTime("周四", true));
-        list.add(new DateTime("周五", true));
-        list.add(new DateTime("周六", true));
-        list.add(new DateTime("周日", true));
-        weekAdapter.setItems(list);
+        weekAdapter.setItems(createWeekList(null));
+    }
+
+    /**
+     * 生成周一到周日的列表
+     *
+     * @param days 选中的销售日(1-7), 为null时全部选中
+     * @return 七天的列表
+     */
+    private List<DateTime> createWeekList(List<Integer> days) {
+        List<DateTime> list = new ArrayList<>();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            // 1-7 表示周一到周日
+            list.add(new DateTime(WEEK_NAMES[i], days == null || days.contains(i + 1)));
+        }
+        return list;
     }
 
     private void initTimeAdapter() {
@@ -152,10 +165,19 @@
                     break;
             }
         });
+        // The single default range shown before any commodity is loaded.
+        timeAdapter.setItems(createDefaultTimeList());
+    }
+
+    /**
+     * 默认时间段: 仅一行 08:00-22:00
+     *
+     * @return 默认时间段列表
+     */
+    private List<DateTime> createDefaultTimeList() {
         List<DateTime> list = new ArrayList<>();
-        // The single default range shown before any commodity is loaded.
         list.add(new DateTime("08:00", "22:00"));
-        timeAdapter.setItems(list);
+        return list;
     }
 
     private void showDatePicker(int position,
@@ -208,15 +230,18 @@
         rgSaleTime.check(saleTimeType == 0
                 ? R.id.rb_all_day : R.id.rb_self_time);
         // 销售日
+        // The stored days replace the whole selection: day numbers run from 1 to 7 starting on
+        // Monday, the listed days are checked and every other weekday is unchecked, so [1, 3]
+        // leaves only Monday and Wednesday checked. Numbers outside 1 to 7 are ignored. A null
+        // list leaves the selection as it is.
         List<Integer> week = commodity.getSale_period_day();
-        for (int i = 0; i < Size.of(week); i++) {
-            // Day numbers run from 1 to 7 starting on Monday, so day 3 checks index 2, which is
-            // Wednesday.
-            weekAdapter.check(week.get(i) - 1);
+        if (week != null) {
+            weekAdapter.setItems(createWeekList(week));
         }
         // Only type 1 replaces the time rows. Each of the three slots is added only if its start
-        // is non-empty, so filling slots 1 and 3 gives two rows. For type 0 the existing rows stay
-        // as they are.
+        // is non-empty, so filling slots 1 and 3 gives two rows. If no slot has a start, the
+        // single default row is used so the add icon stays available. For type 0 the existing
+        // rows stay as they are.
         if (saleTimeType == 1) {
             List<DateTime> list = new ArrayList<>();
             // 开始时间1
@@ -238,6 +263,10 @@
             if (!TextUtils.isEmpty(start3)) {
                 list.add(new DateTime(start3, end3));
             }
+            if (list.isEmpty()) {
+                // 没有任何时间段时使用默认时间段, 保留添加按钮
+                list = createDefaultTimeList();
+            }
             timeAdapter.setItems(list);
         }
     }
